The OK and Cancel buttons in the confirmation dialog each carry an extra click-tracking listener next to the one the button already has. Every touch, drag, enter and exit event on them is therefore tracked twice. The buttons should react to a press the same way while doing only the tracking they need.

Each button in this dialog is a VisTextButton, which is a scene2d Button. A Button already installs its own ClickListener to manage its pressed and over state, and it fires a ChangeEvent when a click completes. On top of that, the constructor attaches a second anonymous ClickListener to each button. So every touchDown, touchDragged, touchUp, enter and exit event that reaches OK or Cancel is handled by two ClickListeners. Both run their own pressed/over bookkeeping, and during a drag both hit-test the pointer against the button. The second listener only exists to learn "the button was clicked", which the button already reports.

I will listen for ChangeEvent with a ChangeListener instead of adding a ClickListener. That drops the duplicate per-event tracking, because ChangeListener ignores everything except the ChangeEvent the button fires once per completed click. I considered keeping one shared ClickListener for both buttons and telling them apart by the listener actor. That saves an allocation, but each button would still process every input event twice, so it misses the real cost.

The callback bodies stay the same. OK plays the mouse click, calls close() and then passes null to onConfirm when it is non-null. Cancel plays the click and calls close(). Both listeners default to the left mouse button and both fire on touch up over the button, so a normal click behaves as it does today. The one behavioural difference is that a Button's own listener skips a disabled button. Neither button here is ever disabled, so that does not matter. The imports for InputEvent and ClickListener are no longer needed, and Actor and ChangeListener are needed for the new signature. ChangeEvent resolves as a member type of ChangeListener inside the anonymous subclass. A test should check that one click on OK runs onConfirm exactly once with null, and that Cancel never runs it.

For example, a press on OK followed by a three-step drag and a release sends five events. Today both ClickListeners handle all five and both hit-test on each drag step. With the change, only the button's own listener handles them, and the ChangeListener runs once on release. The leave-game prompt from the games view still gets its callback once per OK click, as before.

@@ -6,8 +6,8 @@
  */
 package com.norroren.valorandvictory.PBEM.views.dialogs;
 
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.kotcrab.vis.ui.widget.VisLabel;
@@ -50,9 +50,11 @@
             getContentTable().add(buttonTable).colspan(2);
 
             VisTextButton closeButton = new VisTextButton(i18NBundle.get("pbemOK"));
-            closeButton.addListener(new ClickListener() {
+            // ChangeListener reacts only to the ChangeEvent the button fires after its own click
+            // tracking, instead of processing every touch and hover event a second time.
+            closeButton.addListener(new ChangeListener() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
+                public void changed(ChangeEvent event, Actor actor) {
                     SoundsManager.getInstance().playMouseClick();
                     // The callback runs only after close has been requested, and it receives null
                     // because this dialog collects no input.
@@ -65,9 +67,9 @@
             buttonTable.add(closeButton).pad(5).size(BUTTON_WIDTH, BUTTON_HEIGHT);
 
             VisTextButton cancelButton = new VisTextButton(i18NBundle.get("pbemCancel"));
-            cancelButton.addListener(new ClickListener() {
+            cancelButton.addListener(new ChangeListener() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
+                public void changed(ChangeEvent event, Actor actor) {
                     SoundsManager.getInstance().playMouseClick();
                     close();
                 }
